The show/hide toggle on voucher cards does not work per card. All rows share one state, so tapping one card changes what the next tap on another card does, and a recycled row can keep the look of the card it displayed before.

Each card should have its own state: masked at first, shown by the first tap, and unchanged by taps on other cards or by scrolling away and back. `isShowPwd` should become the state in which untapped cards start, still false by default, so that a screen can choose to start with them shown.

The cause is that `isShowPwd` is a single property of the provider, while the thing it is meant to describe belongs to a card. The click handler on `iv_look` reads the flag, sets a transformation method on the `pwd` field of its own row, and then inverts the flag for everybody. `GiftVoucherAdapter` registers one `CommonGiftVoucherProvider()` through `addItemProvider`, so all voucher rows in that adapter go through the same flag.

The flag also reads the wrong way round. When `isShowPwd` is true, the handler applies `HideReturnsTransformationMethod` and sets the flag to false. When it is false, the handler applies `PasswordTransformationMethod` and sets it to true. The property therefore says what the next tap will do, not what is on screen. Because it starts as false, the very first tap masks the field. If the layout already declares a password input type, which is probable but has to be checked, that first tap has no visible effect.

Take two cards, A and B, on a fresh provider. Today a tap on A takes the else branch, so A gets the password transformation and the flag becomes true. A tap on B then takes the first branch, so B is shown as "******" and the flag returns to false. The same first tap gives opposite results on the two cards, only because of the order in which they are tapped. With a state per card, the first tap on A shows A, the first tap on B shows B, and a second tap on A masks A while B stays shown.

Binding has a second gap. It writes "******" into `tv_pwd` but never sets the transformation method, so a reused view holder keeps whatever the last tap left on it. If card A is shown and its holder is later bound to card C, C appears shown although nobody has touched it. Storing the state per card is not enough to cure this. The stored state also has to be applied on every bind, and the tap should use the same code, so that the two paths cannot drift apart.

For the key I choose the `UnBindVoucher` instance, compared by identity. The card number looks like the natural key, but `cardNoShow` is a display value that is probably nullable, and cards without a number would then share one state again. The adapter position is worse, because it shifts when the list changes. An ordinary hash map keyed by the voucher would depend on how that class defines equality, so two vouchers with equal contents might be merged, and a changed field might lose the entry. `IdentityHashMap` avoids all of these problems and comes with the platform.

Identity has a consequence that I accept. If the screen reloads its list and receives new voucher objects, those cards go back to the starting state. That seems reasonable for a mask, and scrolling does not trigger it as long as the adapter keeps binding the same objects. The map also holds a strong reference to each voucher that has been tapped, including vouchers that a reload has replaced, until the provider itself is released. This is one entry per tapped card, which I consider small enough not to need cleanup code.

`isShowPwd` is public, so I keep its name, type and default. Its meaning has to change, though, because a single flag can no longer be the live state of all rows. The useful meaning is the one that its name already suggests: whether a card that has not been tapped starts out shown. Taps no longer write to it. Code elsewhere that reads it after a tap would notice the difference, and whether any such code exists still has to be checked. The adapter only constructs the provider, so it compiles unchanged and gets the default of false.

The map stores the chosen state as a Boolean and not merely the fact that a card was tapped. A card that the user has masked therefore stays masked even if `isShowPwd` is changed afterwards. Changing the property while rows are on screen does not redraw them, and a tap on an untapped row would then start from the new default and might appear to do nothing. The property comment should therefore tell callers to set it before the rows are bound.

The text in the field stays "******" in both states, since only the transformation differs. Masked, the field draws six password dots, and shown, it draws the six asterisks. One visible effect follows from applying the state at bind time: untapped cards now always draw the dots, whatever input type the layout declares. I want that, because it gives every card the same defined starting look.

A test should bind two vouchers with the default setting and check that both fields use `PasswordTransformationMethod`. It should tap the first toggle and check that only the first field changes. Next it should bind the first holder to the second voucher and expect a masked field, then bind it to the first voucher again and expect a shown one. Two vouchers with the same card number should still toggle independently. A last case sets `isShowPwd` to true before binding, expects both cards to start shown, and checks that one tap masks only its own card and leaves the property true.

@@ -1,7 +1,8 @@
 /*
  * Binds UnBindVoucher rows, view type 2, in a multi-type list. Each row shows the balance divided
  * by 100, a card-type label, the expiry date, the card number and a masked field with a show/hide
- * toggle. A button copies the shown card number.
+ * toggle. Every card has its own show/hide state, which is applied again each time the card is
+ * bound, so it survives recycling of the row. A button copies the shown card number.
  */
 package com.bradafen.common.adapter
 
@@ -19,13 +20,25 @@
 import com.bradafen.common.model.UnBindVoucher
 import com.bradafen.common.utils.AppUtils
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class CommonGiftVoucherProvider : BaseItemProvider<IGiftVoucherType>() {
     /**
-     * One flag is shared by every row this provider binds, so a tap on one card flips the state
-     * used by the next tap on any card.
+     * Whether the masked field of a card starts out shown. This holds for every card whose toggle
+     * has not been tapped yet. A tap changes only its own card and leaves this value alone.
+     *
+     * Set it before the rows are bound; rows already on screen are not redrawn.
      */
     var isShowPwd = false;
+
+    /**
+     * The state chosen by tapping, true for shown, for each card that has been tapped.
+     *
+     * The key is the voucher instance itself and not its card number, because cardNoShow can be
+     * null and such cards would then share one state.
+     */
+    private val tappedStates = IdentityHashMap<UnBindVoucher, Boolean>()
+
     override val layoutId: Int
         get() = R.layout.common_item_unbing_coupon
 
@@ -60,14 +73,13 @@
         helper.setText(R.id.tv_card_num, "NO." + carBean.cardNoShow)
         helper.setText(R.id.tv_pwd, "******")
         val pwd = helper.getView<EditText>(R.id.tv_pwd)
+        // A recycled row still carries the look of the card it displayed before, so the state is
+        // applied on every bind and not only on a tap.
+        applyPwdState(pwd, isPwdShown(itemDataBean))
         helper.getView<View>(R.id.iv_look).click {
-         if(isShowPwd){
-             pwd.transformationMethod = HideReturnsTransformationMethod.getInstance();//显示密码
-             isShowPwd = false
-         } else{
-             pwd.transformationMethod = PasswordTransformationMethod.getInstance();//隐藏密码
-             isShowPwd = true
-         }
+            val show = !isPwdShown(itemDataBean)
+            tappedStates[itemDataBean] = show
+            applyPwdState(pwd, show)
         }
         // Type 2 puts the voucher name in the balance view and hides the balance title as
         // INVISIBLE, so the title still takes space. Other types show the title and write the
@@ -88,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the state that tapping gave this card, or the starting state if it has not been
+     * tapped.
+     */
+    private fun isPwdShown(voucher: UnBindVoucher): Boolean {
+        return tappedStates[voucher] ?: isShowPwd
+    }
+
+    /**
+     * Shows or masks the field of one row. The text itself is not touched.
+     */
+    private fun applyPwdState(pwd: EditText, show: Boolean) {
+        if (show) {
+            pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()//显示密码
+        } else {
+            pwd.transformationMethod = PasswordTransformationMethod.getInstance()//隐藏密码
+        }
+    }
+
     override val itemViewType: Int
         get() = 2
 }
